When picking a photo yields nothing, PhotoPicker leaves no trace of why. A camera that cannot be started, a swallowed exception, a gallery result without a usable URI or path, a camera result with no stored path and a cancelled request all end in the same silence. Please make each of these outcomes distinguishable in the device log, with the exception where there is one, and also point out a camera photo that comes back empty. Avoid logging full paths or URIs. What callers receive, and when the callback runs, must stay exactly as today.

PhotoPicker has many ways to end without an image, and almost all of them look alike from outside. The callback is not called, or chooseFromCamera returns null, and nothing is written anywhere. Someone who investigates a photo button that does nothing has to guess which branch was taken, so I want each of those branches to say so in the log.

The worst spot is the catch block in chooseFromCamera. It catches every Exception, and its body is only a comment saying that failures while creating the File or starting the camera are ignored. A full disk, a FileProvider that does not cover the folder and a refused camera launch would all vanish there. The exception object holds exactly the information needed, so it has to go to the log with its stack trace.

That single catch covers two different stages, and the log should separate them. The comment after the block says that the path is returned once the file exists, even if a later step threw. So file is null in the catch only when creation failed, and non-null when something after it failed. Testing file == null gives me two precise messages without splitting the try block. I still do not rethrow, because ChoosePhotoScreenFragment calls chooseFromCamera(this) and today gets no exception from these failures.

The same comment names two more reasons for a null return: no activity and no camera app. Both fall through silently at present. An else branch on the activity check covers the first. For the second, an elvis after the also block is enough: also returns its receiver, so the right-hand side runs only when there was nothing to call it on. I prefer this to restructuring the method with early returns, which would touch far more lines for the same result.

In the gallery branch, a chain of safe calls hides three separate causes: data is null, the intent has no URI, or FileUtils.getPath gives null. The last one is probably the most common in practice, since a document provider need not expose a file path at all. I replace the chain with explicit null checks. One message reports a missing URI and says whether an intent was present, and another reports a URI that cannot be resolved to a path. The call to getPath and the File handed to result remain the same.

The camera branch depends on currentImagePath, which lives only in this singleton. If the system kills the process while the camera app is in front, the field is null again when the result arrives, and the photo is dropped without a word. Concretely, with requestCode 1_002, resultCode RESULT_OK and currentImagePath null, the present lines do nothing. With the new lines they still do not call result, but a warning says that no image path is stored in this process. Restoring the path across process death would be a real fix, but it is a behaviour change that deserves its own task.

There is one camera case where the callback does run and the outcome is still bad. The image file is made by createTempFile, which leaves an empty file on disk before the camera app writes to it. If that app reports success without writing, the caller receives a File of length 0. I log a warning when length() is 0, which also covers a missing file because length() returns 0 there too. The File is passed on regardless, since withholding it would change what callers get.

A result code other than RESULT_OK currently skips the whole when, and an unknown request code matches no branch. Neither is an error: the user may simply have backed out, and a fragment may receive results that belong to other requests. I log both at debug level so that they do not drown the warnings. For example, requestCode 1_001 with RESULT_CANCELED, which is 0, produces nothing today and will produce "No image from gallery: result code 0". A small private function turns the request code into a readable name for that message.

The folder creation ignores the Boolean that mkdirs returns. When it fails, the createTempFile call that follows will probably throw an IOException whose message says little about the folder. A warning right at mkdirs names the first cause. The method carries on as before and lets createTempFile decide, because mkdirs can also return false when something else has just created the directory. For that reason I check isDirectory as well before warning.

I keep the levels simple. Caught exceptions are errors, outcomes that lose or spoil an image are warnings, and ordinary flow is debug. One debug line after startActivityForResult records the name of the image file, so a later result can be matched to its launch. android.util.Log is sufficient, and it needs only an import and a TAG constant next to the request codes.

Photos are personal, so I limit what goes into the messages. File names here are generated, starting from a fixed prefix, and are safe to log, but full paths and document URIs add little to a diagnosis. For a gallery URI I log only the authority, because it identifies the provider whose URI could not be resolved. The stack traces may still contain a path in an exception message, and I accept that because the cause is useless without them.

A test should pin down first that behaviour is unchanged: result runs once for a resolvable gallery URI and for a stored camera path, including an empty file, and never for a null URI, a null path, a cancelled result or an unknown code. With a shadowed log, it should then check that each silent case gives its own message and that a failing camera launch logs the exception while chooseFromCamera still returns the path. Plain JVM tests that reach these branches will need Log stubbed, which still has to be checked for the existing test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import java.io.File
@@ -20,6 +21,7 @@
 
 object PhotoPicker {
 
+    private const val TAG: String = "PhotoPicker"
     private const val GALLERY: Int = 1_001
     private const val CAMERA: Int = 1_002
     /**
@@ -57,10 +59,19 @@
                         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                         fragment.startActivityForResult(intent, CAMERA)
+                        Log.d(TAG, "Camera started for image file ${file?.name}")
                     } catch (ex: Exception) {
-                        // Failures while creating the File or starting the camera are ignored
+                        // Failures are logged but not rethrown. The file is null here only when
+                        // creating it failed; otherwise a later step threw.
+                        if (file == null) {
+                            Log.e(TAG, "Could not create the image file for the camera", ex)
+                        } else {
+                            Log.e(TAG, "Could not start the camera for image file ${file?.name}", ex)
+                        }
                     }
-                }
+                } ?: Log.w(TAG, "No app handles image capture, camera not started")
+            } else {
+                Log.w(TAG, "Fragment has no activity, camera not started")
             }
         }
         // The path is returned once the file exists, even if a later step threw; it is null when
@@ -79,24 +90,46 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 GALLERY -> {
-                    data?.let {
-                        (it.data)?.let { uri ->
-                            FileUtils.getPath(context, uri)?.let {
-                                result(File(it))
-                            }
+                    val uri = data?.data
+                    if (uri == null) {
+                        Log.w(TAG, "Gallery result has no image URI, intent present: ${data != null}")
+                    } else {
+                        val path = FileUtils.getPath(context, uri)
+                        if (path == null) {
+                            // Only the authority is logged, as the full URI may identify the image.
+                            Log.w(TAG, "No file path for gallery URI of authority ${uri.authority}")
+                        } else {
+                            result(File(path))
                         }
                     }
                 }
                 CAMERA -> {
-                    currentImagePath?.let {
-                        // An empty stored path is skipped, as is a null one.
-                        if (it.isNotEmpty()) {
-                            result(File(it))
+                    val path = currentImagePath
+                    // An empty stored path is skipped, as is a null one.
+                    if (path == null || path.isEmpty()) {
+                        Log.w(TAG, "Camera result dropped: no image path stored in this process")
+                    } else {
+                        val photo = File(path)
+                        // The file is created empty, so a zero length means that the camera app
+                        // wrote nothing or the file is gone. The callback still gets it.
+                        if (photo.length() == 0L) {
+                            Log.w(TAG, "Camera reported success but ${photo.name} is empty or missing")
                         }
+                        result(photo)
                     }
                 }
+                else -> Log.d(TAG, "Ignoring result for unknown request code $requestCode")
             }
+        } else {
+            Log.d(TAG, "No image from ${sourceName(requestCode)}: result code $resultCode")
         }
+    }
+
+    /** Readable name of a request code for log messages. */
+    private fun sourceName(requestCode: Int): String = when (requestCode) {
+        GALLERY -> "gallery"
+        CAMERA -> "camera"
+        else -> "unknown request code $requestCode"
     }
 
     @Throws(IOException::class)
@@ -106,7 +139,10 @@
         if (!storageDir.exists()) {
             // Creates the images folder on first use, so createTempFile has a directory to write
             // into.
-            storageDir.mkdirs()
+            // mkdirs is also false when the folder has appeared in the meantime, which is fine.
+            if (!storageDir.mkdirs() && !storageDir.isDirectory) {
+                Log.w(TAG, "Could not create the folder ${storageDir.name} for camera images")
+            }
         }
         // createTempFile inserts a generated unique part between prefix and suffix, so repeated
         // captures do not overwrite each other.
